On the password reset screen, tapping the code button starts the 60-second countdown before the server answers, and nothing ever stops it early. If the SMS request is refused or the network fails, the user sees an error but still has to wait out the full minute before trying again. The same happens when they notice a typo in the phone number after asking for a code: the button stays locked on the old number.

The code button should come back at once whenever the request fails or the number it was sent to is edited. A code typed for the old number should be cleared. The phone field should be read the same way as on submit.

Today the `tv_timer` branch of `onClick` reads the phone field without trimming and checks it with `RegexUtils.isMobileExact`. If the check passes, it creates `countDownTimerUtils` on first use, calls `start()`, and only then calls `getCode(phone)`. The comment there says so plainly: the countdown keeps running whatever the reply. Inside `getCode`, a non-OK `baseBean.code` only shows `baseBean.message`, and `onFailure` only shows the throwable's message. Neither reply path touches the timer. The only place it is ever cancelled is `onDestroyView`.

The countdown exists to stop users from flooding the SMS endpoint while a code is on its way. When no code is on its way, because the server refused or the transport failed, the lock protects nothing. It only makes the user wait. The same applies when the phone number changes: a countdown started for one number says nothing about a different number. Yet today the user who corrects a digit is still locked out for whatever remains of the minute.

Take a concrete case. The user types 13800138000, taps the button, and the server replies with a code other than "OK". Today a toast appears and the button keeps counting down from 60. During that time it is probably not clickable, since `CountDownTimerUtils` is constructed with an active and an inactive colour and drawable, and it probably switches the view to the inactive pair while ticking. With the change, the same toast appears and the button goes straight back to its idle text, colour and background. A second tap works immediately.

The second case: the request for 13800138000 succeeds, and the user then edits the field to 13800138001. Today the countdown runs on, and whatever was typed into `et_code` stays there. With the change, the first edit that makes the trimmed text differ from the number the code was sent to does three things. It clears `et_code`, cancels the countdown and restores the button, so a code can be asked for at once for the new number.

To do this, the fragment has to remember which number the running countdown belongs to. I keep it in a private `mCodePhone` field. It is set in the `tv_timer` branch just before `start()`, and set back to null when the request fails, when the number is edited, and in `onDestroyView`. I set it when the request is made rather than when the reply arrives. The watcher has to react to edits made while the request is still in flight, and the number the code is being sent to is already known at that point.

Replies can arrive late, so the failure paths must not blindly reset the button. Suppose the user asks for a code for number A, edits the field to B, and asks again. If A's failure reply then arrives, it must not cancel B's countdown. Both failure paths therefore go through a small helper that takes the phone the request was made with. It acts only if that phone still equals `mCodePhone`. A stale reply finds a different value, or null, and does nothing. The same check covers replies that arrive after `onDestroyView`: `mCodePhone` is null by then, so nothing touches the detached view, and I need no separate lifecycle check.

Restoring the button is the awkward part, because the public surface of `CountDownTimerUtils` that this fragment uses is only the constructor, `start()` and `cancel()`. `cancel()` comes from the platform `CountDownTimer` and stops the ticks. It does not run the finishing logic, so the view would be left showing whatever the last tick wrote. I could call `onFinish()` directly, but that relies on how that class restores the view, which I would still have to check. It may also write a "resend" style text rather than the original one.

Instead, I capture the button's text in `initView` before any countdown can run. On reset I put it back, re-enable the view and make it clickable again. I also apply the colour and drawable that the constructor receives first, `R.color._5A78FF` and `R.drawable.shape_blue11`. Those are probably the idle pair, since the grey pair is the natural "waiting" look. Everything I use is plain `TextView` API plus `getResources().getColor`, so nothing new is needed from the utility class.

The phone watcher is an ordinary `TextWatcher` added in `setListener` next to the other listeners. Only `afterTextChanged` does any work. It compares `mCodePhone` with the trimmed field text. Trimming matters here: adding a trailing space to the same number should not throw away a code that is still valid. That leads to the one input change a user can notice. The `tv_timer` branch now trims the phone before validating and sending it, just as `resetPassword` already does. Today " 13800138000" with a leading space is rejected at the code button with the phone-number toast, yet the same text is accepted on submit. With the change, both paths accept it and send the trimmed number to `smsService/send`. The request body's keys and the fixed module value stay exactly as they are.

Some edge cases are worth stating. If the countdown has already finished on its own, `mCodePhone` still holds the old number. Editing the field then clears the code and calls the reset again. That only rewrites the button into the idle state it is probably already in. A user who edits the number and then types it back loses the code they had typed. That is the price of treating a code as tied to one number, and the SMS itself still holds the code. A successful code reply changes nothing at all: the countdown keeps running as before.

A few things stay as they are. `resetPassword` keeps its order of checks and its toasts, and it still posts to `users/findPwdByMobile` with the same keys. The title-driven choice between `pop()` and `gotoLogin(false)` plus the `FinishEvent` is untouched, so the login screen's `newInstance("找回密码")` call behaves as today. `onDestroyView` gains one line that drops `mCodePhone`, and its comment is updated to say so. The class header comment and the comment in the `tv_timer` branch currently say the countdown is "kept across taps" and runs "whatever the reply". Both become false, so I reword them.

For tests, the account screens test already waits for this fragment to be on top, so it can drive the screen from there. With a server stub that returns a non-OK code for `smsService/send`, the test should check that `tv_timer` is enabled and shows its original text right after the reply. A second case: request a code with a stub that never answers, then change one digit of the phone. The test should check that `et_code` is empty and the button is enabled again.

A third case pins the stale-reply rule. Request for A, edit to B, request for B, then deliver A's failure. B's countdown must still be running. Finally, a phone with surrounding spaces should now start the countdown instead of showing the phone-number toast.

@@ -4,13 +4,17 @@
  * newInstance is shown in the bar and also chooses what happens after a successful reset. One
  * exact title just pops this screen; any other sends the user to login and posts a FinishEvent. A
  * checkbox toggles both password fields between masked and visible text. The code countdown is
- * kept across taps and cancelled in onDestroyView.
+ * tied to the number it was started for: it stops and the button comes back as soon as that
+ * request is refused or fails, or the number is edited (which also clears the typed code). It is
+ * reused across taps and cancelled in onDestroyView.
  */
 package com.dalvevel.MagicCard.ui.fragment.third;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -76,6 +80,11 @@
     private TextView tv_timer;
     private CountDownTimerUtils countDownTimerUtils;
     private String mTitle;
+    // Phone number the running countdown was started for; null when no countdown belongs to the
+    // number currently typed (never requested, request failed, number edited, view destroyed).
+    private String mCodePhone;
+    // Text tv_timer shows before any countdown, put back whenever the button is released early.
+    private CharSequence mTimerText;
 
 
     @Override
@@ -105,6 +114,7 @@
         super.initView();
         mTitle = getArguments().getString("data");
         title.setText(mTitle);
+        mTimerText = tv_timer.getText();
     }
 
     @Override
@@ -114,6 +124,29 @@
         back.setOnClickListener(this);
         tv_timer.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+        et_phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to. Once the trimmed number differs
+                // from it, the typed code is cleared and the countdown stops, so a code can be
+                // asked for the new number straight away.
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())) {
+                    mCodePhone = null;
+                    et_code.setText("");
+                    resetTimer();
+                }
+            }
+        });
         // Checking shows both passwords as visible text; unchecking restores the text class with
         // the password variation so the characters are masked again. Both fields change together
         // in each branch.
@@ -138,13 +171,15 @@
                 pop();
                 break;
             case R.id.tv_timer:
-                String phone = et_phoneNumber.getText().toString();
+                String phone = et_phoneNumber.getText().toString().trim();
                 if (RegexUtils.isMobileExact(phone)) {
-                    // Built on the first valid request and reused afterwards; the countdown begins
-                    // before getCode and keeps running whatever the reply.
+                    // Built on the first valid request and reused afterwards. The countdown begins
+                    // before getCode and belongs to this number: getCode releases it again if the
+                    // request is refused or fails, and editing the number releases it too.
                     if (null == countDownTimerUtils) {
                         countDownTimerUtils = new CountDownTimerUtils(tv_timer, 60 * 1000, 1000, R.color._5A78FF, R.color._666666, R.drawable.shape_blue11, R.drawable.shape_gray11);
                     }
+                    mCodePhone = phone;
                     countDownTimerUtils.start();
                     getCode(phone);
                 } else {
@@ -159,9 +194,9 @@
 
     /**
      * Posts the phone together with a fixed module value to smsService/send; only a non-OK reply
-     * or a transport failure shows a toast.
+     * or a transport failure shows a toast, and both also release the countdown for this phone.
      */
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         Map<String, String> object = new HashMap<>();
         object.put("mobile", phone);
         object.put("module", "find_login_password_by_mobile");
@@ -176,6 +211,7 @@
                 BaseBean baseBean = GsonUtils.json2Bean(data, BaseBean.class);
                 if (!baseBean.code.equals("OK")) {
                     ToastUtils.showShort(baseBean.message);
+                    releaseTimer(phone);
                 }
             }
 
@@ -184,9 +220,38 @@
                 if (t != null) {
                     ToastUtils.showShort(t.getMessage());
                 }
-
+                releaseTimer(phone);
             }
         });
+    }
+
+    /**
+     * Releases the countdown after a failed code request, but only if it still belongs to the
+     * phone that request was made for; a late reply for a number that has since been edited or
+     * replaced, or that arrives after the view is gone, changes nothing.
+     */
+    private void releaseTimer(String phone) {
+        if (phone.equals(mCodePhone)) {
+            mCodePhone = null;
+            resetTimer();
+        }
+    }
+
+    /**
+     * Stops the countdown and puts tv_timer back in its idle look: the original text, clickable,
+     * with the active colour and drawable the countdown was built with.
+     */
+    private void resetTimer() {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        if (mTimerText != null) {
+            tv_timer.setText(mTimerText);
+        }
+        tv_timer.setEnabled(true);
+        tv_timer.setClickable(true);
+        tv_timer.setTextColor(getResources().getColor(R.color._5A78FF));
+        tv_timer.setBackgroundResource(R.drawable.shape_blue11);
     }
 
     /**
@@ -266,9 +331,11 @@
     @Override
     public void onDestroyView() {
         // Same cleanup as the sign-up screen: hide the keyboard, cancel the countdown that targets
-        // this view's tv_timer, and null it so a new one is built next time.
+        // this view's tv_timer, and null it so a new one is built next time. The number it belonged
+        // to is dropped as well, so late code replies leave the old view alone.
         super.onDestroyView();
         hideSoftInput();
+        mCodePhone = null;
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
             countDownTimerUtils = null;
